In the chat screen there is no way to take text out of a message. A text bubble only displays its HTML-rendered content with smileys, and a long press on it does nothing. Users who want to reuse an address, a number or a phrase someone sent them have to retype it. Long-pressing a text message should put what the bubble shows on the system clipboard. Voice bubbles, which only show a length, should not copy anything. The screen hosting the chat should be able to turn this behaviour off. It should stay on when nothing is configured.

Today getView handles the text view in two branches. A voice message with an audio URL shows its length followed by two quotes and gets a click listener that stops any playing voice and plays this one. Every other message has its content run through Html.fromHtml and the smiley parser. Its click listener is then cleared and clickable is set back to false, so a recycled voice row does not keep playing audio. No long-click listener is set on either branch, so a long press on a bubble has no effect at all. That is the gap: the adapter is the only place that knows what a bubble shows, and it offers no way to get that text out.

I want the copy to use what the bubble displays, not the raw content string. The raw content can hold HTML markup, while the bubble shows the rendered result. So right after setText in the text branch I capture holder.text.getText() in a final local and copy its toString() on long press. Smiley spans probably keep their source characters, so the copied text should still carry the smiley codes rather than nothing. Capturing the value when the row is bound, rather than reading the view inside the listener, keeps each listener tied to the message it was built for.

The clipboard call goes in a small private helper that uses the activity's CLIPBOARD_SERVICE with ClipData.newPlainText. It returns whether anything was copied. The long-click listener returns that value. An empty bubble therefore does not consume the press, and only a real copy consumes it, which also gives the usual long-press haptic feedback. I leave out any confirmation toast, because the adapter has no string resource for one and I do not want a hard-coded user-facing text in it. The helper also tolerates a null clipboard service, though that should not happen on a normal device.

Recycling is the main edge case, and the earlier comments about click listeners already warn about it. Rows are only reused within one view type, but a single side can hold both voice and text messages. A right-side row that last showed "Hello you" can come back as a voice row showing 5''. If the voice branch left the old long-click listener in place, a long press on 5'' would copy "Hello you". So the voice branch clears the long-click listener and sets longClickable to false, the same way the text branch already resets clickable by hand. When copying is turned off, the text branch does the same reset.

The option is a plain boolean field that defaults to true, with a public setter. The caller only builds the adapter, calls setData and reads getCount, and it then gets copying without any change. A constructor parameter would break that call. The setter does not refresh anything, just as setData does not. Its comment says the caller must call notifyDataSetChanged so that rows already on screen pick up the new setting.

Leaving clickable false on text rows while setting a long-click listener is fine. setOnLongClickListener makes the view long-clickable. The view's touch handling treats a long-clickable view as one that reacts to touches, so a long press still fires while a short tap stays inert.

Two examples. A text message with content "Hello <b>you</b>" shows "Hello you". Today a long press does nothing. With the change the clipboard holds "Hello you" and the press is consumed. A voice message with audioTime 5 and an audio URL shows 5''. Today and afterwards a tap plays it and a long press does nothing, even if the row was recycled from a text message. With setCopyEnabled(false) followed by notifyDataSetChanged, the text row behaves as it does today.

Nothing else a caller sees changes: view types, the time line, the avatar and its click to the space screen stay as they are. The change needs imports for ClipData, ClipboardManager and Context next to Intent. A test should pin down that a text row's long press puts the rendered text on the clipboard, and that a recycled voice row has no long-click listener. It should also check that an empty text bubble does not consume the press, and that turning the option off leaves text rows not long-clickable.

@@ -9,6 +9,9 @@
 
 import com.app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +57,8 @@
      */
     private final List<Message> models = new ArrayList<>();
     private final SmileyParser mSmileyParser;
+    /** Whether a long press on a text message copies its shown text. On by default. */
+    private boolean mCopyEnabled = true;
 
     public MessageChatAdapter(MessageContentActivity activity, UserBase user) {
         this.mActivity = activity;
@@ -69,6 +74,14 @@
         if (list != null) {
             models.addAll(list);
         }
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off. The caller must call
+     * notifyDataSetChanged afterwards so that rows already shown pick up the setting.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
     }
 
     @Override
@@ -135,6 +148,9 @@
                     mActivity.play(message.getAudioUrl());
                 }
             });
+            // Recycled rows may still hold a copy listener from a text message.
+            holder.text.setOnLongClickListener(null);
+            holder.text.setLongClickable(false);
         } else {
             String content = message.getContent() != null ? message.getContent() : "";
             holder.text.setText(mSmileyParser.parse(Html.fromHtml(content)));
@@ -142,6 +158,19 @@
             // reset clickable, so it is set to false by hand.
             holder.text.setOnClickListener(null);
             holder.text.setClickable(false);
+            if (mCopyEnabled) {
+                // The copied text is what the bubble shows, not the raw HTML content.
+                final CharSequence shown = holder.text.getText();
+                holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(shown);
+                    }
+                });
+            } else {
+                holder.text.setOnLongClickListener(null);
+                holder.text.setLongClickable(false);
+            }
         }
 
         // The default icon is set first, so a recycled row never keeps the previous user's avatar.
@@ -170,6 +199,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the press unconsumed, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
     private static class ViewHolder {
         private TextView time;
         private TextView text;
